Changing the username takes two requests: the rename, then a login under the new name to get fresh tokens. If that login fails even once, say on a brief connection drop or a server hiccup, the user is logged out although the rename worked. The new name is also stored only when the login ends, so closing the dialog in between leaves the old name saved.

A temporary login failure should get a few more chances, with short waits and the loading state kept, before logout. A refused login should still log out at once. The accepted name should be stored as soon as the server confirms it.

The flow has two requests that depend on each other. Once the rename reply has code 200 or 204, `refreshUserAuthentication` calls `LoginService().getTokenByUserNamePassword` with the new name and the same password. Its observer has only two outcomes. Either the tokens are saved, or `onError` clears the fields, tells the user to log in again and calls `doUserLogOut`.

The weakness is that `onError` treats every failure alike. A dropped connection lasting a second and a definite refusal by the server both end the session. At that point the rename has already gone through, so the user sees a success message and is thrown out anyway. For a temporary failure this is needlessly harsh, because the username and password needed for another attempt are still at hand as parameters.

There is a second gap in the same stretch of code. `saveUsernameToSharedPreference` is called only inside the two login callbacks. If the dialog goes away while the login is running, the subscription is disposed and neither callback fires, so the stored name stays the old one although the server has accepted the new one. Waiting between attempts would make that window longer, so I want to close it in the same step.

For the repeat I use `retryWhen` on the `Single`. A plain `retry` with a count would be shorter, but it subscribes again immediately, and during a connection drop all attempts could be used up within moments. `retryWhen` lets me answer each error with a timer, or with the error itself when another attempt makes no sense. The existing `SingleObserver` then sees only the final result, so its two outcomes remain as they are.

Another option is to give the user a retry prompt in place of the logout. I decide against it because it leaves the user with a changed name and possibly stale tokens for as long as the prompt is ignored. Calling `changeUsername` again would be worse, since it would send a rename that has already been done. Repeating only the login asks nothing of the user and touches only the step that failed.

The waits live in one array, `TOKEN_RETRY_DELAYS_SECONDS`, holding 1 and 3. Its size also sets the number of extra attempts, so there is no separate maximum that could drift out of step. That gives at most three login attempts and four seconds of added waiting, plus the time the requests themselves take. I keep it this short because the loading animation is running and the user is watching it.

Which failures count as temporary needs a clear rule. An `IOException` covers connection drops and timeouts, and an `HttpException` with a code of 500 or higher means the server itself had trouble. Everything else, including a 401 or a parsing error that is not an `IOException`, goes straight through to `onError`. This assumes that `LoginService` passes these exceptions on unwrapped, which is probably so but should be checked. If it wraps them, they fall into the last group and the result is the same logout as today.

Take the username "new_user1", whose rename returns 200, followed by a login that fails with an `IOException` and would work a second later. Under the present lines, the first failure reaches `onError` and the user is logged out. Under the new lines, `failures` is 0, so the delay is 1 second. The login is then sent again, `onSuccess` saves the tokens and the usual success message appears. If all three attempts fail the same way, the waits are 1 and 3 seconds, and `getOrNull(2)` then returns null. The third error is passed on and the user is logged out with the same message as today.

Now take the same username with a login that answers 401. Today that means an immediate logout. With the new rule, `isTemporaryFailure` compares 401 with 500 and returns false, so the error is emitted at once without any timer. The user sees the same behaviour as before, which is right, because repeating a refused login would only delay the inevitable.

The failure counter is a local variable in `tokenRetrySignal`, not a property of the presenter. `retryWhen` calls its handler once per subscription, so every username change starts again from 0. `ChangeUserNameDialog` keeps one presenter in a property and can call `changeUsername` on it several times, so a counter on the presenter would have to be reset by hand. The dialog's calls themselves need no adjustment, because no public signature is affected.

Threads and disposal deserve a look, because `Flowable.timer` fires on the computation scheduler. The present callbacks update the view directly, so the service most likely moves its results to the main thread itself, and a repeated subscription goes through that same step. The final error is emitted synchronously when the last failure arrives, so it stays on that thread too. `onSubscribe` still hands over a single `Disposable`, and it covers the timer as well as the request. Detaching during a wait therefore cancels the next attempt.

The accepted name is now stored in the 200 and 204 branch, before the login begins. The calls in the two login callbacks then have no purpose and go. If the dialog closes during the login, the new name is stored but the old tokens are still in place. Whether the server keeps accepting those tokens is a separate question that I do not try to settle here. The comments on the login step have to say all this, because the old wording claims that it stores both the username and the tokens.

A test should pin down four cases: one `IOException` followed by a token, which must end without `doUserLogOut`; three failures in a row, which must end with exactly one logout; a 401, which must log out after a single login request; and a detach during a wait, which must send no further request while the new name is already stored. The computation scheduler can be replaced with a `TestScheduler` through `RxJavaPlugins`, so the waits need no real time. Because `LoginService` is constructed inside the method, the replies probably have to be faked at the HTTP level.

@@ -1,8 +1,10 @@
 /*
  * Validates a new username and password, asks the server to change the username, then logs in
- * again with the new name to get fresh tokens. Each step drives the attached view: it shows
- * loading and disables the button first, and it re-enables the button on every exit path. The view
- * and the CompositeDisposable are shared by both request chains, and detachView disposes both.
+ * again with the new name to get fresh tokens. That login is repeated after a short wait when it
+ * fails for a temporary reason, because the username is already changed by then. Each step drives
+ * the attached view: it shows loading and disables the button first, and it re-enables the button
+ * on every exit path. The view and the CompositeDisposable are shared by both request chains, and
+ * detachView disposes both, including a login that is waiting to be repeated.
  * attachView must be called before changeUsername, because the view is dereferenced with !!.
  */
 package app.mivarex.fundmnandroidproject.pages.changeUserName
@@ -11,12 +13,28 @@
 import app.mivarex.fundmnandroidproject.webService.LoginService
 import app.mivarex.fundmnandroidproject.webService.UserInformationService
 import app.mivarex.serverconnection.webData.login.TokenModel
+import io.reactivex.Flowable
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ChangeUserNamePresenter : ChangeUserNameContract.Presenter {
+    private companion object {
+        /**
+         * Waits before each repeated login, in order. The size of the array is also the number of
+         * extra attempts, so two entries mean at most three logins. The loading animation runs
+         * during the waits, so they are kept short.
+         */
+        val TOKEN_RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
+
+        /** HTTP codes from here on report a problem of the server, not of the request. */
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
+
     val TAG: String = "OkHttp"
     /**
      * Null between detachView and the next attachView; every method reads it with !!, so it must
@@ -90,7 +108,12 @@
                     when (t.code()) {
                         // A 204 No Content reply counts as success just like 200; the chain
                         // continues to the token request instead of finishing here.
-                        200, 204 -> refreshUserAuthentication(username, password)
+                        200, 204 -> {
+                            // The server knows the account by the new name from here on, so the
+                            // name is stored before the login, which can still fail or be disposed.
+                            instanceView.saveUsernameToSharedPreference(username)
+                            refreshUserAuthentication(username, password)
+                        }
                         // 409 Conflict is the one status with its own message.
                         409 -> {
                             view?.showErrorMessage("نام کاربری تکراری می باشد.")
@@ -110,11 +133,14 @@
 
     /**
      * Logs in with the new username and the unchanged password to get new tokens, then stores the
-     * username and tokens through the view; it is reached only after a 200 or 204 reply.
+     * tokens through the view; it is reached only after a 200 or 204 reply, when the username is
+     * already stored. Temporary failures are repeated as tokenRetrySignal decides, and the observer
+     * only sees the final result.
      */
     private fun refreshUserAuthentication(username: String, password: String) {
         val instanceView = view!!
         LoginService().getTokenByUserNamePassword(username, password)
+            .retryWhen { errors -> tokenRetrySignal(errors) }
             .subscribe(object : SingleObserver<TokenModel> {
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
@@ -123,22 +149,50 @@
                 override fun onSuccess(tokenModel: TokenModel) {
 
                     instanceView.clearFields()
-                    instanceView.saveUsernameToSharedPreference(username)
                     instanceView.saveNewAuthenticationInfo(tokenModel.token, tokenModel.refreshToken)
                     instanceView.showSuccessMessage("بروزرسانی با موفقیت انجام شد!")
                     instanceView.hideLoadingAnim()
                     instanceView.changeButtonEnabled(true)
                 }
 
-                // The username was changed but new tokens could not be fetched, so the user must log in again
+                // The username was changed but new tokens could not be fetched, so the user must log in again.
+                // This is reached when the login was refused or when every repeated attempt failed too.
                 override fun onError(e: Throwable) {
                     instanceView.clearFields()
                     instanceView.changeButtonEnabled(true)
-                    instanceView.saveUsernameToSharedPreference(username)
                     instanceView.hideLoadingAnim()
                     instanceView.showSuccessMessage("بروزرسانی با موفقیت انجام شد، لطفا مجددا وارد شوید!")
                     instanceView.doUserLogOut()
                 }
             })
     }
+
+    /**
+     * Answers each login failure with a timer, which starts the next attempt when it fires, or with
+     * the failure itself, which ends the login. retryWhen calls this once per subscription, so the
+     * count starts at zero for every username change.
+     */
+    private fun tokenRetrySignal(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            // Null once every delay has been used, which means that no attempt is left.
+            val delay = TOKEN_RETRY_DELAYS_SECONDS.getOrNull(failures)
+            failures++
+            if (delay != null && isTemporaryFailure(error)) {
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * True for failures that may be gone a moment later: network problems and server errors. A
+     * refused login, e.g. 401, would only be refused again.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() >= FIRST_SERVER_ERROR_CODE
+        else -> false
+    }
 }
